The history list only refreshes by replaying the panel's resume step. Leaving the panel and both deletions go through it, so a stopped panel is resumed again, and its reload can still fire after the panel is gone. A deleted record stays in the list for at least 800 ms, and every database query and deletion runs on the UI thread.

Stopping should cancel a waiting reload and not resume anything. Deletions should show as soon as they are stored. Database work for loading and deleting should stay off the UI thread. The 800 ms wait after a real resume should stay.

The root of this is that `onResume` does two jobs. It is the lifecycle callback, calling `super.onResume()`, and it is also the only way to refresh the list. Whoever wants fresh rows has to pretend the panel has just come to the front. `onStop`, `clearAllFavorites` and `removeFavorite` all do that, and each inherits the base class's resume handling along with the reload.

`onStop` is the worst case. It calls `super.onStop()` and then `onResume()`, so the last lifecycle step the base class sees while the panel goes away is a resume. It also posts a runnable for 800 ms later, and nothing ever cancels it, because the runnable is anonymous and no reference is kept. If the panel is destroyed in the meantime, the runnable still queries the database and touches the adapter.

The timing is easy to work through. Take a resume at 0 ms and a stop at 300 ms. Today that gives a reload at 800 ms and a second at 1100 ms, both for a panel nobody is looking at. With the waiting reload cancelled on stop, neither runs. Take two resumes, at 0 ms and 500 ms: today there are reloads at 800 ms and 1300 ms, and afterwards only the one at 1300 ms, because a new resume replaces the waiting one.

Deletion suffers from the same delay. In `removeFavorite` the row is marked deleted at once, but the `finally` block goes through `onResume`, so the list keeps the old row for at least 800 ms. With five records and one deleted, the list still has five rows during that time. Afterwards the reload follows the write directly, so the four remaining rows arrive as soon as the write and the query are done.

The 800 ms itself I leave alone for a real resume. The code does not say why it is there, but it probably gives a reader that has just closed time to store its position. Shortening it could bring back a stale list, and that is a separate question. I only give it a name, `RESUME_RELOAD_DELAY_MS`, and stop applying it to deletions, where the panel itself knows exactly when the write has finished.

The other half is the thread. The posted runnable calls `queryFavorites` on the UI thread, and that walks the cursor row by row; both deletions also write from the UI thread. I move all three onto one single-thread executor, `historyWorker`. The query method only needs its `amount` argument, which I read from `favoritesAmount` before handing over, so the worker does not read a field that belongs to the UI thread. I also note on `queryFavorites` that it must not touch views.

One thread rather than a pool is deliberate. If a resume's query and a deletion could overlap, the older result might land last and put the deleted row back. With a single worker, tasks run in the order they are submitted, and their results are posted to the main handler in that same order, so the latest result always wins. That spares me a request counter.

I considered the smaller step of pulling the posted block out into its own method and calling it without a delay from the deletions. It would fix the lifecycle confusion and the late row, but the query would still run on the UI thread, now directly after the write, which makes the pause more noticeable. I also considered taking the row out of the adapter straight away, before the write. That gives faster feedback but needs a rollback if the write fails, and reading the database again is simpler to trust.

Failure behaviour has to survive the move. Today an exception while marking rows is passed to `Logger.d` and the list is refreshed anyway. `reloadHistory` keeps that: it catches whatever the change throws, logs it, and queries regardless. In `removeFavorite` both database calls stay inside one change, in the same order, so if `markHistoryDeletedByChapter` throws, `deleteBookByPath` is still skipped. The change type, `HistoryChange`, is declared with `throws Exception` because the existing catch is that broad.

Results go back through a `Handler` on the main looper. The adapter is still created when the first records arrive and reused afterwards, with `setHistory` followed by `notifyDataSetChanged`. A null or empty result still ends in the empty view, and one or more rows in the list. I prefer the handler to `listView.postDelayed` because it gives me one place to cancel from, and it does not depend on whether the view is attached when the worker finishes.

The worker's lifetime needs care. It is created at the end of `onInitData`, after `initViews`, so a worker that exists implies that `listView` exists too. That lets the worker check replace the old `listView` check in `onResume`. In `onDestroy` I clear the handler, shut the worker down and set the field to null. `shutdown` rather than `shutdownNow` matters here: a deletion that is already queued still reaches the database. A result arriving after that finds `historyWorker` null and is dropped before it touches a view.

There is one odd corner, a deletion requested when there is no worker. Today it would be carried out in any state, so I run the task on the calling thread in that case and do not lose it silently. Its result is then discarded by the same null check. A resume before `onInitData` schedules nothing, as now.

Two things outside these methods still have to be checked. The shelf and read record databases must tolerate being used from a second thread; an ordinary Android database object does, but the accessors on `DatabaseManager` may create their instances lazily. The other is whether the base class relies on the extra resume after a stop, which I doubt, since the next real resume follows anyway. `FavoritesActivity` only names `HistoryFragment.class` for its panel, so nothing changes for it.

A test should pin down the ordering and the cancellation. Resume followed by stop within 800 ms leads to no query. Two quick resumes lead to one. A deletion leads to a query after the write without the delay, also when the write throws. Destroying the panel with a deletion queued still stores it and leaves the adapter untouched. It is also worth asserting that stopping no longer reaches the base class's resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the reading history as a list panel. onInitData inflates the layout, reads how many
- * records to show and wires the list views. onResume reloads the records from the shelf database
- * after a delay and switches between the empty view and the list; onStop and both delete paths
- * reuse this refresh. A tap opens the record by its file extension or hands a tagged record to the
- * action dispatcher. A long press opens an action list that leads to confirmation dialogs, which
- * mark history deleted and then refresh.
+ * records to show and wires the list views. onResume schedules a delayed reload and onStop cancels
+ * it; both delete paths reload as soon as the deletion is stored. Loading and deleting run on one
+ * worker thread, and the result switches between the empty view and the list. A tap opens the
+ * record by its file extension or hands a tagged record to the action dispatcher. A long press
+ * opens an action list that leads to confirmation dialogs for the deletions.
  */
 package com.tormelin.favorite;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends FavoritesBase {
     private View rootView;
@@ -70,10 +74,38 @@
     private int favoritesAmount;
 
     /**
-     * Created on the first refresh in onResume and reused after that, so later refreshes only swap
-     * its data and notify the list.
+     * Created when the first loaded records arrive and reused after that, so later refreshes only
+     * swap its data and notify the list.
      */
     private HistoryAdapter adapter = null;
+
+    /**
+     * Milliseconds between onResume and the reload it schedules.
+     */
+    private static final long RESUME_RELOAD_DELAY_MS = 800;
+
+    /**
+     * Runs the history queries and deletions one at a time, in the order they were requested. It
+     * exists from onInitData to onDestroy and is null otherwise; only the UI thread touches this
+     * field.
+     */
+    private ExecutorService historyWorker = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory(null);
+        }
+    };
+
+    /**
+     * A database change that is made on the worker before the records are read again.
+     */
+    private interface HistoryChange {
+        void apply() throws Exception;
+    }
 
     /**
      * Values passed to showEmptyOrList; any other value leaves the views as they are.
@@ -135,37 +167,71 @@
     }
 
     /**
-     * Also called from onStop, clearAllFavorites and removeFavorite, so each of these runs
-     * super.onResume again and schedules another reload.
+     * Schedules a reload shortly after every resume. A reload that is still waiting is replaced, so
+     * resumes in quick succession lead to a single query.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // listView is only set by initViews, so before onInitData nothing is scheduled.
-        if (listView!=null) {
-            // The reload runs on the UI thread 800 ms later, so the database query and the adapter
-            // update both run on that thread.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<LocalFileFavorite> history = queryFavorites(favoritesAmount);
-                    if (adapter == null) {
-                        adapter = new HistoryAdapter(activity);
-                        adapter.setHistory(history);
-                        if (listView != null) {
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        adapter.setHistory(history);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The adapter is never null at this point, so an empty result or a null list
-                    // from queryFavorites shows the empty view and one or more records shows the
-                    // list.
-                    showEmptyOrList((adapter != null && adapter.getCount() > 0) ? STATE_LIST : STATE_EMPTY);
-                }
-            }, 800);
-        }
+        // historyWorker is only set by onInitData, so before that nothing is scheduled.
+        if (historyWorker != null) {
+            mainHandler.removeCallbacks(resumeReload);
+            mainHandler.postDelayed(resumeReload, RESUME_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the change, if there is one, and then reads the records again, both on the worker. The
+     * records are read even when the change fails, so the list always reflects whatever the
+     * database now holds.
+     */
+    private void reloadHistory(final HistoryChange change) {
+        final int amount = favoritesAmount;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (change != null) {
+                    try {
+                        change.apply();
+                    } catch (Exception ex) {
+                        Logger.d(ex);
+                    }
+                }
+                deliverHistory(queryFavorites(amount));
+            }
+        };
+
+        if (historyWorker != null) {
+            historyWorker.execute(task);
+        } else {
+            // Without a worker a requested deletion is still carried out.
+            task.run();
+        }
+    }
+
+    /**
+     * Hands loaded records to the list on the UI thread; may be called from any thread.
+     */
+    private void deliverHistory(final ArrayList<LocalFileFavorite> history) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel was destroyed while the records were being read.
+                if (historyWorker == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    adapter = new HistoryAdapter(activity);
+                    adapter.setHistory(history);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setHistory(history);
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty result or a null list from queryFavorites shows the empty view.
+                showEmptyOrList(adapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
+            }
+        });
     }
 
     @Override
@@ -182,6 +248,11 @@
 
         setupData();
         initViews();
+
+        // Created after the views, so a loaded result always finds listView set.
+        if (historyWorker == null) {
+            historyWorker = Executors.newSingleThreadExecutor();
+        }
     }
 
     private void setupData() {
@@ -191,6 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyWorker != null) {
+            // shutdown still lets a queued deletion reach the database.
+            historyWorker.shutdown();
+            historyWorker = null;
+        }
     }
 
     /**
@@ -247,8 +324,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reuses the resume path, so a stop also schedules the delayed reload of the list.
-        onResume();
+        // The next onResume schedules a new reload, so one that is still waiting is not needed.
+        mainHandler.removeCallbacks(resumeReload);
     }
 
     @Override
@@ -487,15 +564,12 @@
      * 清空所有阅读记录
      */
     private void clearAllFavorites() {
-        // The finally block refreshes the list even when marking fails, so the UI always reflects
-        // whatever the database now holds.
-        try {
-            DatabaseManager.getShelfDatabase().markAllHistoryDeleted();
-        } catch (Exception ex) {
-            Logger.d(ex);
-        } finally {
-            onResume();
-        }
+        reloadHistory(new HistoryChange() {
+            @Override
+            public void apply() throws Exception {
+                DatabaseManager.getShelfDatabase().markAllHistoryDeleted();
+            }
+        });
     }
 
     /**
@@ -505,14 +579,14 @@
         // Marks every shelf history row for the path as deleted, since the chapter argument is
         // null, and then drops its read record. If the first call throws, the second is skipped,
         // and the list is refreshed either way.
-        try {
-            DatabaseManager.getShelfDatabase().markHistoryDeletedByChapter(book.getFilePath(), null);
-            DatabaseManager.getReadRecordDatabase().deleteBookByPath(book.getFilePath());
-        } catch (Exception ex) {
-            Logger.d(ex);
-        } finally {
-            this.onResume();
-        }
+        final String path = book.getFilePath();
+        reloadHistory(new HistoryChange() {
+            @Override
+            public void apply() throws Exception {
+                DatabaseManager.getShelfDatabase().markHistoryDeletedByChapter(path, null);
+                DatabaseManager.getReadRecordDatabase().deleteBookByPath(path);
+            }
+        });
     }
 
     private void initViews() {
@@ -580,6 +654,7 @@
 
     /**
      * 获得所有阅读记录
+     * Runs on the history worker, so it must not touch any view.
      */
     private ArrayList<LocalFileFavorite> queryFavorites(int amount) {
         // Walks the cursor from its last row backwards and stops after amount rows or at the first
